When the payment detail screen is recreated, for example after a rotation, it forgets the date range the user chose. It falls back to the last year and resets the label. The chosen range and its label should survive recreation, and that range should be queried again.

At the end of onCreate the screen always sets action to 1 and calls setCondition with a fresh Calendar. That method builds a one-year range ending in the current month as "yyyyMM" strings, sets the label to "最近一年情况" and sends the first query. onCreate ignores savedInstanceState. The range chosen on the condition screen lives only in startDate, endDate and the label text, and these are lost when the activity is destroyed and recreated. Say the user picked 201501 to 201512. After a rotation the list silently switches to the range from the same month a year ago to the current month, and the label no longer says what is shown.

I want to save startDate, endDate and the label text in onSaveInstanceState. In onCreate, when both dates come back, I put them into requestParam along with page 1 and page size 10, restore the label, and send the query through showResultView. setCondition stays the path when no saved state exists. I don't reuse setCondition for the restore, because it always computes its own dates and overwrites the label. action is still set to 1 before either branch, so the reply replaces the list as it does now.

I only restore the range, not the pages already loaded. pageno starts at 1 in a new instance, so the list reloads from its first page and load-more works as usual afterwards. Saving loadedData would need the beans to be parcelable or serializable, which I cannot assume. If either saved date is null, the default last-year range applies, so a restore never sends a half-empty range. The label is saved as a CharSequence because that is what the TextView returns. The totals button reads its range from requestParam, so it also gets the restored range.

A test should pick a range such as 201501 to 201512, recreate the activity, and check that the request carries those two dates at page 1. It should also check that the label shows the condition text, not "最近一年情况". A cold start with no saved state should still query the last year.

@@ -185,8 +185,22 @@
 		
 		// Marks the first query as an initial load, so its reply replaces the list.
 		action = 1;
-		Calendar cd = Calendar.getInstance();
-		setCondition(cd);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("startDate") != null
+				&& savedInstanceState.getString("endDate") != null) {
+			// Restores the range chosen before the screen was recreated instead of the last year.
+			startDate = savedInstanceState.getString("startDate");
+			endDate = savedInstanceState.getString("endDate");
+			requestParam.setStarttime(startDate);
+			requestParam.setEndtime(endDate);
+			requestParam.setPageno(pageno);
+			requestParam.setPagesize(10);
+			eTxt_NM_query_input_main.setText(savedInstanceState.getCharSequence("condition"));
+			showResultView(requestParam);
+		} else {
+			Calendar cd = Calendar.getInstance();
+			setCondition(cd);
+		}
 	}
 
 	/**
@@ -444,6 +458,15 @@
 	protected void showResultView(JgYalPaymentParamBean requestParam) {
 		sendRequest(requestParam);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and its label so onCreate can query it again.
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putCharSequence("condition", eTxt_NM_query_input_main.getText());
+	}
 	
 	@Override
 	public void onResume() {
